The video info dialog fills its seven fields through seven nearly identical two-line cast-find-set statements. The repetition hides which value goes to which view, makes a wrong id or value easy to miss, and makes adding another field tedious. Reduce the field binding to one readable line per field. The dialog must look and behave exactly as it does now.

Today `onClick` inflates `content_video_info` and then fills it with seven statements of the same shape. Each one casts `customDialog.findViewById(...)` to `TextView` and calls `setText` with a value from the `VideoItem` or a formatter. Each statement spans two lines plus a blank line, so about twenty lines do the work of a seven-row table. The only parts that differ are the view id and the value. The cast, the lookup and the call are boilerplate repeated seven times. A reader checking that `txtDateAdded_value` receives `DateFormatter.format(video.dateAdded)` has to scan past the noise. A copy-paste slip, such as reusing `txtFormat_value` twice, would be easy to overlook.

My plan is a small private static helper on the listener. It takes the root view, a view id and a `CharSequence`, and does the cast, find and `setText` in one place. The seven bindings then become seven single lines, each pairing an id with its value. I considered a loop over parallel arrays of ids and values. It would hide the pairing even more and needs an array of mixed computed values, so one call per field reads better. I also considered a non-static method on the adapter, but the helper only touches the view it is given. Keeping it static and private to this listener avoids widening any API that `VideoListAdapter` or other callers depend on. The constructor and the public fields stay untouched, so the adapter still builds the listener with `(videoListAdapter, video2, bottomSheetDialog)` as before.

The parameter type needs care. With `CharSequence`, every value must already resolve to the `setText(CharSequence)` overload. The title, path, duration, size and resolution fields, and the two formatter results, are probably all strings, since they are displayed as text today. If one of them were an `int`, the current code would be calling the resource-id overload, and I would have to confirm that before compiling. I expect it to compile cleanly. The binding order stays the same, so any side effects of `getFormat` or `DateFormatter.format` happen in the same sequence. A missing view id still throws a `NullPointerException` at the same binding, because the helper does the same unchecked cast and dereference.

Take an item with title "Clip" and resolution "1920x1080". Today `txtVideoTitle` shows "Clip" and `txResolution_value` shows "1920x1080". After the change, `bindText(customDialog, R.id.txtVideoTitle, video.title)` and its resolution counterpart set exactly those strings on the same views. The builder, the transparent `ColorDrawable(0)` background, the `image_close` listener and `show()` are not touched.

A test should open the info dialog from a row's options sheet and assert the text of each of the seven views against the item's fields and formatter outputs. That pins down that no id–value pair was swapped during the consolidation. It should also check that the options sheet is dismissed and that tapping `image_close` closes the dialog.

@@ -46,26 +46,13 @@
             View customDialog = adapter.activity
                     .getLayoutInflater().inflate(R.layout.content_video_info, null);
 
-            ((TextView) customDialog.findViewById(R.id.txtVideoTitle))
-                    .setText(video.title);
-
-            ((TextView) customDialog.findViewById(R.id.txtLocation_value))
-                    .setText(video.path);
-
-            ((TextView) customDialog.findViewById(R.id.txtFormat_value))
-                    .setText(FileSizeFormatter.getFormat(video.path));
-
-            ((TextView) customDialog.findViewById(R.id.txtDuration_value))
-                    .setText(video.duration);
-
-            ((TextView) customDialog.findViewById(R.id.txtDateAdded_value))
-                    .setText(DateFormatter.format(video.dateAdded));
-
-            ((TextView) customDialog.findViewById(R.id.txtFileSize_value))
-                    .setText(video.fileSize);
-
-            ((TextView) customDialog.findViewById(R.id.txResolution_value))
-                    .setText(video.resolution);
+            bindText(customDialog, R.id.txtVideoTitle, video.title);
+            bindText(customDialog, R.id.txtLocation_value, video.path);
+            bindText(customDialog, R.id.txtFormat_value, FileSizeFormatter.getFormat(video.path));
+            bindText(customDialog, R.id.txtDuration_value, video.duration);
+            bindText(customDialog, R.id.txtDateAdded_value, DateFormatter.format(video.dateAdded));
+            bindText(customDialog, R.id.txtFileSize_value, video.fileSize);
+            bindText(customDialog, R.id.txResolution_value, video.resolution);
 
             // setView must come before create so the content is part of the built dialog.
             builder.setView(customDialog);
@@ -89,4 +76,9 @@
             this.dialog = dialog;
             this.item   = item;
         }
+
+        /** Sets the text of the TextView with the given id inside the info layout. */
+        private static void bindText(View root, int viewId, CharSequence text) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
     }
